The delivery address screen shows the "Aw, shucks" error as soon as it opens, because the address list has no value until it first loads. The error should only appear once the list has loaded and is empty. Until then, only the progress indicator should be visible.

Right now `executeBindings` reads the address list's current value and sets `shown = addresses != null && !addresses.isEmpty()`, then `isEmpty = !shown`. A null value means the list has not produced anything yet. It is treated the same as an empty list, so the error view becomes visible before any data has arrived. The progress view at `R.id.pv_delivery_progress` gets no visibility from the bindings at all. So the user may see the error flash and then get replaced by the list, which reads as a failure that never happened.

I want three states instead of two. A `loading` flag is true while the value is null. The error shows only when the value is non-null and empty. The list shows only when the value is non-empty. The progress view is visible exactly while `loading` holds. The visibility calls already go through `BindingAdapters2.setVisible` with a View, a boolean and null, so I use the same call for the progress view. I look it up with `getRoot().findViewById` on the id the file already maps. The superclass probably keeps it in a field too, but I don't rely on that field's name. I guard the lookup against null so a layout without the view keeps working. The existing comment about when the list and error show becomes incomplete, so I rewrite it to describe all three states.

Examples. When the LiveData value is null, the current lines give error visible and list hidden. The new lines give error hidden, list hidden and progress visible. With an empty list, both versions show the error and hide the list, and the progress view is now hidden. With a non-empty list, the list shows and the error is hidden as before, and the progress view is hidden.

One edge case: with no view model bound, `addressList` stays null, so the screen now shows progress rather than the error. Nothing can load without a view model, so this seems acceptable. The binding also starts in that state before the view model is set. `loading` must default to false in the branch where nothing changed, mirroring `shown`. A test should set the value to null, an empty list and a one-element list, and check the visibility of all three views after `executeBindings`.

@@ -61,15 +61,18 @@
         deliveryAddressViewModel = this.viewModel;
         long changed = flags & 7;
         isEmpty = false;
+        boolean loading = false;
         if (changed != 0) {
             LiveData addressList = null;
             if (deliveryAddressViewModel != null)
                 addressList = deliveryAddressViewModel.getAddressList();
             updateLiveDataRegistration(0, addressList);
-            // The list shows once there are addresses; the error shows while there are none.
+            // Until the list has a value only the progress view shows; afterwards the list
+            // shows once there are addresses and the error shows while there are none.
             java.util.List<?> addresses = addressList != null ? (java.util.List<?>) addressList.getValue() : null;
-            shown = addresses != null && !addresses.isEmpty();
-            isEmpty = !shown;
+            loading = addresses == null;
+            shown = !loading && !addresses.isEmpty();
+            isEmpty = !loading && addresses.isEmpty();
         } else {
             shown = false;
         }
@@ -81,6 +84,10 @@
         if (changed != 0) {
             BindingAdapters2.setVisible(this.errorWithRetryBinding.getRoot(), isEmpty, null);
             BindingAdapters2.setVisible(this.recyclerView, shown, null);
+            View progress = getRoot().findViewById(R.id.pv_delivery_progress);
+            if (progress != null) {
+                BindingAdapters2.setVisible(progress, loading, null);
+            }
         }
         executeBindingsOn(this.errorWithRetryBinding);
     }
